The paged message history can apply the result of a load that no longer matters. When the user switches business type or reloads while an earlier page request is still running, that older stream still advances the paging position and still finishes the list. The next scroll can then skip rows or mark the wrong list as finished. Separately, when a later page comes back empty, the "no data" view appears on top of rows already shown. Only the newest request should shape the list, and the empty state should mean the list really has nothing. After the screen is torn down, a late result should do nothing.

The presenter pages through one classification's messages. `loadData(businessType, startIndex)` stores the start index and business type, then subscribes to the internal presenter's `loadData` stream. Each `List` the stream emits goes to `onRefreshFinish`. Each `Integer` adds to `mLastStartIndex`. Errors go to `onRefreshFinish` with the throwable's message. `onRefreshFinish` cancels the timeout, hides the status, ends the endless listener's loading state and sets `mIsLastPage` from the page size. It also shows the no-data view when the list it got is empty.

Nothing ties a callback to the request that started it. `onSubscribe` only logs, so the `Disposable` it receives is thrown away. No earlier subscription is ever cancelled, and every `onNext` and `onError` acts on whatever the fields hold at that moment. Endless scrolling, `reLoad()` and `reLoad(int)` can each start a new `loadData` while the previous one is still running. The old stream then keeps writing into state that now belongs to the new request.

Here is a concrete case. Say endless scrolling has called `loadData(2, 30)` and the user picks another type before it answers, which calls `reLoad(5)` and so `loadData(5, 0)`. That second call sets `mLastStartIndex` to 0 and `mSelectBusinessType` to 5. If the type-2 stream then emits its `Integer` 30, the index becomes 30. When the type-5 stream emits its own 30, the index becomes 60. The next scroll asks for `loadData(5, 60)`, and rows 30 to 59 of type 5 are never requested. The type-2 page list also reaches `onRefreshFinish`. If it happens to be short, `mIsLastPage` becomes true and `shouldLoadData` refuses all further paging for type 5, even though type 5 has more.

The same weakness shows after teardown. `dispose` removes the posted runnables, disposes the bus subscriptions and destroys the internal presenter, but the page load itself is not in `mDisposableList`. A result that arrives later still runs `onRefreshFinish`, which calls `mView.getHandler()` and `mView.hideStatus()` on a screen that is gone.

The second defect concerns what an empty page means. `onRefreshFinish` calls `showNoDataView` whenever the list is empty and `mListView` is set, whatever page it was. Take a classification with exactly 30 messages and `PAGE_SIZE` 30. The first page returns 30, so `mIsLastPage` stays false. Scrolling calls `loadData(-1, 30)`, which returns an empty list. The size check correctly marks the last page, but the empty check also shows the no-data view over the 30 rows already listed. An empty result only means "nothing at all" when it answers the first page, and `onRefreshFinish` does not currently know which page it is answering.

Both defects have one cause: a result is applied without knowing which request it belongs to. So I fix them together by giving every load an identity and carrying its start index to the place that interprets it.

For identity I use two things. One is a request counter, `mLoadRequestId`. Each new load bumps it, and each callback compares it with the value captured when its request started, dropping the result if the two differ. The other is the `Disposable` from `onSubscribe`, kept in `mLoadDisposable`, so the superseded stream can also be stopped rather than only ignored. Disposing alone would not be enough: if the internal presenter's observable does not stop promptly on dispose, or if an emission is already queued on the main thread, the callback could still run. The counter closes that gap cheaply. The counter alone would leave the old request running for nothing, so I keep both.

A small private helper does the cancelling. It bumps the counter, disposes the stored subscription and clears it. `loadData` calls it after the null check on `mInternalPresenter`, since with no presenter nothing can be in flight. It then captures the counter's new value as `requestId`. `dispose` calls the same helper after releasing the bus subscriptions. A load still running at teardown is therefore both cancelled and made stale, and its late callbacks return at once. `onComplete` clears `mLoadDisposable` only when its request is still the current one, so a finished stale stream cannot wipe out the reference to a newer one.

I considered keeping the load in `mDisposableList` next to the bus subscription. That would fix teardown but not supersession, and the list would keep growing with one entry per page. A single slot for the one load that matters matches how the presenter actually works: only one page request should be live at a time.

For the empty-page case I pass the request's start index into `onRefreshFinish`, which becomes `onRefreshFinish(message, error, startIndex)`. The no-data view is then shown only when the empty list answers `startIndex == 0`. The last-page logic stays the same: an empty later page still has fewer than `PAGE_SIZE` items and still sets `mIsLastPage`, and `onRefreshComplete` is still called. The error branch needs no page knowledge, because it already shows the reload prompt only when the adapter exists and is empty, so rows already listed stay visible. `onRefreshFinish` is private and called only from `loadData`, so changing its signature affects no other class. `loadData`'s parameters become final so the anonymous observer can capture the start index.

With the new lines, the first example runs differently. The call `loadData(5, 0)` cancels the type-2 subscription and bumps the counter. If the type-2 `Integer` 30 still arrives, its `requestId` no longer matches and it is dropped. The type-5 `Integer` 30 takes the index from 0 to 30, and the next scroll asks for `loadData(5, 30)`. A short type-2 page can no longer set `mIsLastPage`. In the second example, the empty answer to `loadData(-1, 30)` marks the last page and completes the refresh, but it leaves the 30 rows without a no-data view. An empty answer to `loadData(-1, 0)` still shows the no-data view as before.

Some edge cases need checking. A stale callback returns before `onRefreshFinish`, so it also skips `mEndlessListScrollListener.onLoadComplete()`. That is safe here because a load is only superseded by another `loadData` call, and the newer load's own result or error runs `onRefreshFinish` and ends the loading state. The ten-second timeout is re-armed by `reLoad` and by `initListView`, so a dropped first page still has a fallback. If the internal presenter's stream emits synchronously inside `subscribe`, `onSubscribe` still runs first, so `mLoadDisposable` is set before any emission. Pull-to-refresh goes through `mInternalPresenter.refresh` and not through `loadData`, so I leave it alone. Cancelling a page load there would leave the endless listener stuck in its loading state. The comment on `mLastStartIndex` needs updating, since only the current load's `Integer`s now advance it. The existing comment about a null throwable message remains true.

A test should pin down three behaviours. First, with two overlapping loads, only the second load's `Integer`s move `mLastStartIndex`, and only its `List` can set `mIsLastPage`. Second, after `dispose`, a late emission touches neither the view nor the list. Third, an empty list answering a start index above zero leaves the no-data view hidden, while an empty answer to index 0 still shows it.

@@ -54,8 +54,8 @@
      */
     private int mSelectBusinessType = -1;
     /**
-     * Start index for the next page; loadData sets it, then each Integer the load stream emits
-     * advances it.
+     * Start index for the next page; loadData sets it, then each Integer the current load stream
+     * emits advances it. Integers from a superseded load are ignored.
      */
     private int mLastStartIndex = 0;
     private boolean showRightTitleBtn;
@@ -65,6 +65,15 @@
      * further page loads.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Subscription of the page load in flight; a newer loadData call or dispose cancels it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Advanced by each loadData call and by dispose; callbacks of an older load compare their
+     * captured value against it and drop their results.
+     */
+    private int mLoadRequestId = 0;
     public static int PAGE_SIZE = 30;
 
     /**
@@ -120,6 +129,8 @@
         for (Disposable d : mDisposableList) {
             d.dispose();
         }
+        // A page load still running must not reach the view after teardown.
+        cancelPendingLoad();
         if (mInternalPresenter != null) {
             mInternalPresenter.onDestroy();
         }
@@ -276,11 +287,27 @@
         mDisposableList.add(disposable);
     }
 
-    private void loadData(int businessType, int startIndex) {
+    /**
+     * Cancels the page load in flight, if any, and invalidates its callbacks so a late result
+     * cannot move the start index, change the last-page state or touch the list.
+     */
+    private void cancelPendingLoad() {
+        mLoadRequestId++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    private void loadData(final int businessType, final int startIndex) {
         MLog.info(LOG_TAG, "loadData mInternalPresenter=" + mInternalPresenter);
         if (mInternalPresenter == null) {
             return;
         }
+        // Only the newest request may shape the list; an older one still running is cancelled
+        // and its callbacks are ignored.
+        cancelPendingLoad();
+        final int requestId = mLoadRequestId;
         // Stored before subscribing so endless scrolling resumes with the same type and position.
         mLastStartIndex = startIndex;
         mSelectBusinessType = businessType;
@@ -288,17 +315,22 @@
             @Override
             public void onSubscribe(Disposable d) {
                 MLog.info(LOG_TAG, "loadData onSubscribe");
+                mLoadDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
                 MLog.info(LOG_TAG, "loadData onNext " + o);
+                if (requestId != mLoadRequestId) {
+                    MLog.info(LOG_TAG, "loadData onNext ignored, stale request " + requestId);
+                    return;
+                }
                 // Lists are page results; Integers advance the start index. Example: loadData(2,
                 // 0) followed by an emitted 30 leaves mLastStartIndex at 30, so the next scroll
                 // calls loadData(2, 30).
                 if (o instanceof List) {
                     List<Object> list = (List<Object>) o;
-                    onRefreshFinish(list, null);
+                    onRefreshFinish(list, null, startIndex);
                 } else if (o instanceof Integer) {
                     mLastStartIndex = mLastStartIndex + (Integer) o;
                 }
@@ -307,19 +339,30 @@
             @Override
             public void onError(Throwable throwable) {
                 MLog.info(LOG_TAG, "loadData onError " + throwable);
+                if (requestId != mLoadRequestId) {
+                    MLog.info(LOG_TAG, "loadData onError ignored, stale request " + requestId);
+                    return;
+                }
                 // A throwable with a null message reaches onRefreshFinish as a null list with no
                 // error and is handled as a finished last page.
-                onRefreshFinish(null, throwable.getMessage());
+                onRefreshFinish(null, throwable.getMessage(), startIndex);
             }
 
             @Override
             public void onComplete() {
                 MLog.info(LOG_TAG, "loadData onComplete");
+                if (requestId == mLoadRequestId) {
+                    mLoadDisposable = null;
+                }
             }
         });
     }
 
-    private void onRefreshFinish(List<Object> message, String error) {
+    /**
+     * Applies the result of the current load; startIndex is the index that load requested, so an
+     * empty later page is not mistaken for an empty list.
+     */
+    private void onRefreshFinish(List<Object> message, String error, int startIndex) {
         MLog.info(LOG_TAG, "onRefreshFinish message.size=%d, error=%s", FP.size(message), error);
         // Every result cancels the pending timeout, hides the status and ends the endless
         // listener's loading state before branching.
@@ -348,8 +391,10 @@
                 MLog.info(LOG_TAG, "mListView=" + mListView);
                 if (mListView != null) {
                     mListView.onRefreshComplete();
-                    // The no-data view is shown only when the list view was attached.
-                    if (message.isEmpty()) {
+                    // The no-data view is shown only when the list view was attached and the empty
+                    // result answers the first page; an empty later page only ends paging and
+                    // keeps the rows already listed.
+                    if (message.isEmpty() && startIndex == 0) {
                         mView.showNoDataView();
                     }
                 }
